The face-culling redirect is hard to follow because its logic is split between two methods. The redirect decides whether an override is active by checking whether the resolver handed back the very same state object. Comments in both methods have to explain that convention. The resolver also runs the tint lookup, the id validation and the state construction in one chain of guards. I want each of these steps to be readable on its own: which override block applies, if any, and when the override's own face decides culling. The culling results must stay exactly as they are today.

Today the redirect resolves the host and the neighbour through abdiksmod$resolveOverrideState. It then tests two things inline: whether effectiveState differs by reference from state, and whether the override's face occlusion shape on this side differs from Shapes.block(). If both hold, it returns the negated skipRendering. Otherwise it falls through to Block.shouldRenderFace with the effective states. The reference test only works because the resolver returns its argument unchanged when no override applies. That convention is written down in a comment inside the redirect's branch and hinted at again in the resolver's javadoc. A reader of either method has to keep the other in mind.

The resolver has a second knot. In one guard chain it fetches the BlockTint, rejects a missing entry, rejects a null or blank modelOverrideBlockId, resolves the id, rejects an unknown block and builds the default state. Finding the override block and turning it into a state are separate questions, and the chain of early returns hides that.

I will make two small extractions. The first is a lookup, abdiksmod$overrideTarget, that takes the host Block and returns the override Block or null. It covers every rejection case: no entry, a null or blank id, or an id that resolves to nothing. The resolver then shrinks to a single call plus a conditional: it returns the given state when there is no target and the target's defaultBlockState otherwise. The second is a predicate, abdiksmod$overrideHasPartialFace, that holds the condition from the redirect's branch exactly as written. Its javadoc now carries the explanation of both reference comparisons, in one place. The redirect body then reads as resolve, ask the predicate, and otherwise go to vanilla. The comment inside its branch only needs to explain why skipRendering is negated.

I considered a different design: have the lookup tell the redirect directly whether an override exists, instead of comparing states by reference. That would quietly change behaviour in one edge case. Suppose a block's override id names the block itself and the host is already in its default state. Today defaultBlockState returns the same instance, the reference test sees no override, and vanilla decides. With an explicit "has override" flag, the override branch would run instead on any face that is not a full block. A refactor must not move results, so the predicate keeps the reference test. The resolver's comment now says the predicate relies on getting the input back.

Order of evaluation is unchanged. The predicate uses && with the reference test first, so getFaceOcclusionShape is still called only when an override actually replaced the state. The lookup checks for null before calling isBlank and before resolveBlock, exactly as the old chain did. BlockTintFeature.resolveBlock still receives the same id string. Both new helpers are private static and prefixed like the existing resolver, which matters for mixin classes. No public name changes.

Here are two examples. A host with no BlockTint entry: the old code returned state from the first guard. The new lookup returns null, the resolver returns state, the predicate's reference test fails, and vanilla gets the original state and the effective neighbour. A host whose override id is a blank string behaves the same way, because the lookup rejects it just as the old guard did. A host overridden to a bottom-slab-like block, asked about its upper face: the resolver returns the target's default state, a different instance. That face's occlusion shape is probably not Shapes.block(), so the predicate is true. Old and new code both return the negation of skipRendering against the effective neighbour. On the lower face the shape is probably the full block, the predicate is false, and both versions call Block.shouldRenderFace with the effective states.

Nothing outside the file needs to change. The class javadoc still describes the behaviour correctly, and the resolver's javadoc still matches its contract. I rewrite only the comments inside the two touched bodies, because the reference-identity note moves into the predicate's javadoc. A test should pin down the self-referencing case described above, where vanilla must still decide. It should also cover the blank and unresolvable ids, which must leave the state untouched, and an override with a partial face, which must route through skipRendering.

@@ -44,15 +44,25 @@
         // When an override is active and its face on this side is not a
         // full block, ask the override state directly whether the face is
         // hidden by the neighbour instead of delegating to vanilla.
-        if (effectiveState != state
-                && effectiveState.getFaceOcclusionShape(direction) != Shapes.block()) {
-            // The != check is by reference; the resolver returns the input itself when no override
-            // applies. skipRendering is true when the face is hidden, so it is negated.
+        if (abdiksmod$overrideHasPartialFace(state, effectiveState, direction)) {
+            // skipRendering is true when the face is hidden, so it is negated.
             return !effectiveState.skipRendering(effectiveNeighbor, direction);
         }
         // With no override on either side, both states are the originals and this is plain vanilla
         // culling.
         return Block.shouldRenderFace(effectiveState, effectiveNeighbor, direction);
+    }
+
+    /**
+     * True when an override replaced the host state and the override's face
+     * on this side is not a full block. Both checks are by reference: the
+     * resolver returns the input itself when no override applies, and the
+     * face shape is compared against the shared Shapes.block() instance.
+     */
+    private static boolean abdiksmod$overrideHasPartialFace(
+            BlockState state, BlockState effectiveState, Direction direction) {
+        return effectiveState != state
+                && effectiveState.getFaceOcclusionShape(direction) != Shapes.block();
     }
 
     /**
@@ -62,15 +72,24 @@
      * state so vanilla behaviour is preserved.
      */
     private static BlockState abdiksmod$resolveOverrideState(BlockState state) {
-        // A missing entry, a null or blank id, or an id that resolves to no block all fall back to
-        // the given state.
-        BlockTint tint = BlockTintFeature.get(state.getBlock());
-        if (tint == null || tint.modelOverrideBlockId == null
-                || tint.modelOverrideBlockId.isBlank()) return state;
-        Block target = BlockTintFeature.resolveBlock(tint.modelOverrideBlockId);
+        // Without a usable override the given state itself is returned, which is what
+        // abdiksmod$overrideHasPartialFace relies on.
+        Block target = abdiksmod$overrideTarget(state.getBlock());
         if (target == null) return state;
         // The default state is used, so host properties such as facing are not carried over.
         return target.defaultBlockState();
     }
 
+    /**
+     * Look up the block named by the modelOverrideBlockId of the host's
+     * BlockTint entry. A missing entry, a null or blank id, or an id that
+     * resolves to no block all yield null.
+     */
+    private static Block abdiksmod$overrideTarget(Block host) {
+        BlockTint tint = BlockTintFeature.get(host);
+        if (tint == null || tint.modelOverrideBlockId == null
+                || tint.modelOverrideBlockId.isBlank()) return null;
+        return BlockTintFeature.resolveBlock(tint.modelOverrideBlockId);
+    }
+
 }
